The contacts list can only be scrolled. With more than a handful of entries there is no way to find a contact by typing, and the adapter offers no filtering hook, so a search box cannot be connected to the list. The adapter should support the standard Android filtering mechanism. A typed query should narrow the rows to contacts whose name, phone or email contains it, ignoring case. Digits typed without letters should find a phone number even when the stored number contains spaces or dashes. Clearing the query should show every contact again.

Today the adapter draws straight from the list it is given. `getCount` returns `contacts.size()` and `getView` casts `contacts.get(position)` to a `TextTriple`. Nothing sits between the caller's list and the rows. The only way to show fewer contacts is for the caller to rebuild or mutate that list. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field or a filter-enabled list view has nothing to call.

Android already has a standard contract for this: `Filterable.getFilter()` returns a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want to follow that contract rather than add a custom setter such as a method that takes a query string and filters synchronously. The standard route plugs into `ListView.setFilterText` and text-watcher code without new glue, and it keeps the matching off the UI thread.

The main design question is how to keep the caller's list authoritative. The caller passes its own `contactsModel` and may well add to it and call `notifyDataSetChanged` later. If I copied it into a private "all" list, those later changes would be lost. So I keep `contacts` as the source and add a second field, `visible`. It holds the matches of the last non-empty query, or null when no query is active. A small private `rows()` returns `visible` when it is set and `contacts` otherwise. `getCount` and `getView` both go through `rows()`. With no query, behaviour is exactly as now, including live reflection of the caller's list.

Matching lives in a private inner `ContactFilter`. The query is trimmed and lower-cased with the default locale. An empty or null query yields `FilterResults` with null `values`. `publishResults` stores that null in `visible`, which brings every contact back. Otherwise each element is cast to `TextTriple` and kept if its `first`, `second` or `third` contains the query, ignoring case. The kept elements go into a new raw `ArrayList`, in keeping with the raw types the file already uses. `publishResults` assigns the list and calls `notifyDataSetChanged`.

Phone numbers deserve one extra rule. People type "0721123" while the stored number reads "0721 123 456". A plain substring test fails there because of the spaces. So when the query holds at least one digit and no letters, I also compare the query's digits against the phone's digits alone. I exclude queries with letters on purpose. Without that, a name fragment like "a1" would reduce to "1" and match nearly every phone number.

The helpers take `Object` rather than `String`. Name, phone and email reach `setText` and `equals("")` in `getView`, so they are probably strings, but going through `toString()` means I do not depend on their declared types. A null field simply does not match. That also stands in for the hidden views: an empty phone or email cannot contain a non-empty query, so a hidden field never makes a row match.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread and reads `contacts`. I take `contacts.toArray()` once and loop over that array, so the loop itself never sees a half-changed list. The caller should still change its list on the UI thread and then call `notifyDataSetChanged`, which is how adapters are normally fed. The filter only ever writes `visible`, and only in `publishResults` on the UI thread.

A related point is stale matches. While a query is active, rows come from `visible`, which is a snapshot of that query's matches. Contacts the caller adds afterwards will not appear until the query is applied again. I could re-run the filter from `notifyDataSetChanged`, but `publishResults` itself calls `notifyDataSetChanged`, so that path invites a loop. Re-applying the query when the data changes is the caller's job, as with the platform's own adapters.

The recycled-row design stays as it is. The call and email listeners are built once per inflated row around the `ContactHolder`, not a position, and `getView` rewrites the holder's texts and visibility from `rows().get(position)` on every bind. A row recycled from an unfiltered list into a filtered one therefore shows the right contact, and its listeners act on what is displayed. `getItem` still returns the boxed position and `getItemId` the position. I leave both alone because the listener classes hold the adapter and may rely on them. Under a filter, that position is a position within the filtered rows.

Alternating colours stay keyed on `position % 2`, which now means the position among the visible rows. Position 0 and 2 still use the even colours and position 3 the odd ones, so a filtered list still alternates cleanly instead of showing runs of one colour.

Two examples. Take contacts ("Front Desk", "0721 123 456", "") and ("Kitchen", "", "k-mail"). Today there is no filter at all. Both rows always show, and "0721123" finds nothing because there is nothing to search with. After the change, `getFilter().filter("0721123")` keeps only the first contact: the substring test fails, but the digit comparison of "0721123" against "0721123456" succeeds. `getCount` becomes 1 and that row is drawn with the even colours. `filter("KIT")` is lower-cased to "kit" and keeps only "Kitchen". `filter("")` sets `visible` back to null, and both rows return in their original order.

The file's comments need updating too. The header gains a sentence saying that `getFilter()` narrows the rows and that colours follow row position. The javadoc on `contacts` must mention that the `TextTriple` cast also happens while filtering, so a wrong element type now also throws when a query is applied. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the existing construction with `ContactsList.this`, `contactsModel` and `appTheme` compiles and behaves as before until something calls the filter.

Tests should pin down the following:
- an empty or whitespace-only query restores the caller's full list, not a copy of it
- matching ignores case in all three fields
- a digits-only query matches a phone number formatted with spaces or dashes
- a query containing letters gets no digit matching
- a hidden empty phone or email never causes a match
- `getCount` and the rows drawn agree after `publishResults`
- colours alternate by visible position

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TextTriple contacts to list rows: first is the name, second the phone and third
- * the email. Colors alternate by position. getView inflates a row once, stores its views in a
+ * the email. getFilter() narrows the rows to the contacts whose name, phone or email matches a
+ * query. Colors alternate by row position. getView inflates a row once, stores its views in a
  * ContactHolder tag and attaches call and email listeners that read from that holder, so recycled
  * rows reuse both views and listeners.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obretia.nice.core.theme.AppTheme;
 import com.obretia.nice.core.utils.ImageLoader;
@@ -21,17 +24,24 @@
 import com.obretia.nice.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
-public final class ContactsAdapter extends BaseAdapter {
-
-	/**
-	 * Elements are cast to TextTriple in getView; any other element type throws ClassCastException
-	 * when its row is drawn.
+public final class ContactsAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Elements are cast to TextTriple in getView and while filtering; any other element type throws
+	 * ClassCastException when its row is drawn or a query is applied.
 	 */
 	private ArrayList contacts;
+	/**
+	 * The contacts matching the last non-empty query, or null when no query is active and every
+	 * contact is shown.
+	 */
+	private ArrayList visible;
+	private ContactFilter filter;
 	FragmentActivity activity;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -48,7 +58,15 @@
 
 	@Override
 	public final int getCount() {
-		return contacts.size();
+		return rows().size();
+	}
+
+	/**
+	 * The list the rows are drawn from: the filtered contacts while a query is active, otherwise
+	 * the caller's own list, so changes to it followed by notifyDataSetChanged still show.
+	 */
+	private ArrayList rows() {
+		return visible != null ? visible : contacts;
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 
 		holder.layout.setBackgroundColor(Color.parseColor(bgColor));
 
-		final TextTriple i = (TextTriple) contacts.get(position);
+		final TextTriple i = (TextTriple) rows().get(position);
 		holder.nameView.setText(i.first);
 		// An empty phone or email hides its view, which also makes it untappable. Visibility is
 		// set in both branches because a recycled row may still carry the previous contact's
@@ -132,4 +150,85 @@
 
 		return vi;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the contacts whose name, phone or email contains the query, ignoring case and
+	 * surrounding spaces. A query of digits without letters is also matched against the digits of
+	 * the phone number alone, so "0721123" finds "0721 123 456". An empty query shows every
+	 * contact again.
+	 */
+	private final class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = contacts.size();
+				return results;
+			}
+
+			final String queryDigits = hasLetter(query) ? "" : digitsOf(query);
+			final ArrayList matches = new ArrayList();
+			final Object[] snapshot = contacts.toArray();
+			for (Object o : snapshot) {
+				final TextTriple contact = (TextTriple) o;
+				if (contains(contact.first, query) || contains(contact.second, query)
+						|| contains(contact.third, query)
+						|| (queryDigits.length() > 0 && digitsOf(contact.second)
+								.contains(queryDigits))) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			visible = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(final Object field, final String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean hasLetter(final String value) {
+		for (int k = 0; k < value.length(); k++) {
+			if (Character.isLetter(value.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = value.toString();
+		final StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			if (Character.isDigit(text.charAt(k))) {
+				digits.append(text.charAt(k));
+			}
+		}
+		return digits.toString();
+	}
 }
